A stream body always closes the stream it was built from once it has been written, and also when writing fails. That is right when the body owns the stream. It is wrong when the caller only lends it: the caller may want to rewind and send the same data again, read what is left, or close the stream itself. Today those callers have to copy the data or reopen the file. Please add a way, chosen when the body is built, to leave the stream open after writing. The existing constructors must keep closing the stream exactly as they do now.

Today `writeTo` takes whichever of `fileStream` or `byteStream` is set and wraps it in a `StreamSource` with a fresh `TimeoutSpec`. It hands that source to `sink.writeAll`. If that throws, `kotlin.io.CloseableKt.closeFinally` closes the source before rethrowing. Otherwise `source.close()` runs straight after. On top of that, the outer `catch (Throwable th3)` block and the lines after it close `fileInputStream` and `byteArrayInputStream` directly, swallowing any `Exception`. So the stream is closed on every path, often twice.

The cause is that the class assumes it owns the stream. Nothing in the constructors lets a caller say otherwise. Both take a metadata object, a stream and a length, and that is all. A caller that opened a `FileInputStream`, wants it sent, and then wants to do more with it has no option. The same goes for a caller that keeps a `ByteArrayInputStream` around to resend after a retry.

What I want is a single boolean chosen at construction, kept in a public final field next to the existing public fields. The current three-argument constructors delegate with `true`, so anything built the old way behaves exactly as it does today. I add one four-argument constructor per stream type. I prefer this over a mutable setter because `metadata` and `contentLength` are already final, and ownership of the stream is a property of how the body was built, not something that should change between writes. I also considered adding a separate method that writes without closing. That would duplicate the whole branch structure of `writeTo`, and callers going through the `ContentBody` contract would never reach it, since they only call `writeTo`.

Inside `writeTo` I copy the field into a local `closeStreams`, matching how the method already copies `fileStream` and `byteStream` into locals first. When it is false, each branch creates the `StreamSource` and calls `sink.writeAll(source)` without the try/catch and without `source.close()`. Closing the source would probably close the wrapped input stream as well. So leaving the stream open means leaving the source unclosed too. The source holds nothing beyond the stream and the timeout object, so that is probably safe. When the flag is true, the existing try/catch with `closeFinally` and the trailing `source.close()` stay exactly as they are, just nested one level deeper.

The two direct-close blocks, the one in `catch (Throwable th3)` and the one after the try, each get wrapped in `if (closeStreams)`. In the failure path `throw th3` stays outside the guard, so the exception still propagates whatever the flag says. The outer `catch (Throwable th4)` with `sneakyThrow` is untouched, so callers see the same exceptions as before. The only difference is that a borrowed stream is still open when the exception arrives.

Edge cases. With the flag false and `writeAll` failing halfway, the stream stays open and is positioned wherever the failure left it. That is what a lending caller needs: they decide whether to rewind, retry or close. With the flag false and neither stream set, which through the constructors happens only if a null stream is passed, nothing runs, as before. `getLength` and `getMetadata` are unaffected, so the declared length is still reported even if the caller has already read part of the stream. Keeping the length and the stream position consistent stays the caller's job, as it already is.

A worked example. Take a `ByteArrayInputStream` over 100 bytes, built with the old three-argument constructor and length 100. `writeTo` writes 100 bytes and closes the source and the stream. A `ByteArrayInputStream` ignores close, but the class's contract is still that the stream is finished. Under the new lines that constructor passes `true`, so the same 100 bytes are written and the same closes run.

Now build it with the four-argument constructor and `false`. `writeTo` writes the same 100 bytes and closes nothing. The caller can call `reset()`, which returns to the initial mark at position 0, and call `writeTo` again to get the same 100 bytes a second time. For a 100-byte file behind a `FileInputStream`, today a later `read()` on that stream throws an `IOException` because it is closed. With `false` the stream is at end of file and still open: `read()` returns -1, and the caller can seek its channel back or close it.

No other file should need to change. The three-argument constructors keep their exact signatures, and the public fields keep their names and types. The new field is additive. The comment I put next to the field describes the false case, so nothing existing becomes inaccurate. I only need imports that are already there.

A test should pin down four things. First, with the old constructor a `FileInputStream` is closed after a successful write, and also after a sink whose `writeAll` throws. Second, with `false` the same stream is still readable after both outcomes. Third, a `ByteArrayInputStream` built with `false` can be reset and written twice, giving identical output. Fourth, in the failing case the original throwable still reaches the caller unchanged.

@@ -8,45 +8,83 @@
     public final long contentLength;
     public ByteArrayInputStream byteStream;
     public FileInputStream fileStream;
+    // When false, writeTo leaves the stream open so the caller that supplied it can keep using or close it.
+    public final boolean closeAfterWrite;
 
     public StreamContent(FrameMetadata metadata, ByteArrayInputStream byteArrayInputStream, long length) {
+        this(metadata, byteArrayInputStream, length, true);
+    }
+
+    public StreamContent(FrameMetadata metadata, ByteArrayInputStream byteArrayInputStream, long length, boolean closeAfterWrite) {
         this.metadata = metadata;
         this.byteStream = byteArrayInputStream;
         this.contentLength = length;
+        this.closeAfterWrite = closeAfterWrite;
     }
 
     public StreamContent(FrameMetadata metadata, FileInputStream fileInputStream, long length) {
+        this(metadata, fileInputStream, length, true);
+    }
+
+    public StreamContent(FrameMetadata metadata, FileInputStream fileInputStream, long length, boolean closeAfterWrite) {
         this.metadata = metadata;
         this.fileStream = fileInputStream;
         this.contentLength = length;
+        this.closeAfterWrite = closeAfterWrite;
     }
 
     @Override
     public final void writeTo(ByteSink sink) {
         FileInputStream fileInputStream = this.fileStream;
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        boolean closeStreams = this.closeAfterWrite;
         try {
             try {
                 if (fileInputStream != null) {
                     StreamSource source = new StreamSource(fileInputStream, new TimeoutSpec());
-                    try {
+                    if (!closeStreams) {
                         sink.writeAll(source);
-                    } catch (Throwable th) {
-                        kotlin.io.CloseableKt.closeFinally(source, th);
-                        throw th;
+                    } else {
+                        try {
+                            sink.writeAll(source);
+                        } catch (Throwable th) {
+                            kotlin.io.CloseableKt.closeFinally(source, th);
+                            throw th;
+                        }
+                        source.close();
                     }
-                    source.close();
                 } else if (byteArrayInputStream != null) {
                     StreamSource source2 = new StreamSource(byteArrayInputStream, new TimeoutSpec());
-                    try {
+                    if (!closeStreams) {
                         sink.writeAll(source2);
-                    } catch (Throwable th2) {
-                        kotlin.io.CloseableKt.closeFinally(source2, th2);
-                        throw th2;
+                    } else {
+                        try {
+                            sink.writeAll(source2);
+                        } catch (Throwable th2) {
+                            kotlin.io.CloseableKt.closeFinally(source2, th2);
+                            throw th2;
+                        }
+                        source2.close();
                     }
-                    source2.close();
                 }
             } catch (Throwable th3) {
+                if (closeStreams) {
+                    if (fileInputStream != null) {
+                        try {
+                            fileInputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (byteArrayInputStream != null) {
+                        try {
+                            byteArrayInputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                throw th3;
+            }
+            if (closeStreams) {
                 if (fileInputStream != null) {
                     try {
                         fileInputStream.close();
@@ -58,19 +96,6 @@
                         byteArrayInputStream.close();
                     } catch (Exception ignored) {
                     }
-                }
-                throw th3;
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (Exception ignored) {
                 }
             }
         } catch (Throwable th4) {
